String messages can carry an emoticon and can be given to the chained setters, but messages from a string resource can do neither. Callers have to look the text up themselves, and fill in any placeholders, before they can use those features.

Let a resource id be used wherever a String message can be combined with an emoticon, in the static and the instance calls alike. Let the chained form accept a resource id too, optionally with values for its placeholders, and have the most recently set message win. Existing calls must keep showing exactly what they show today.

There are two ways to hand this class a message, a String or a string resource id, and they are not equal. The static side has a public `show` taking a String, an emoticon, a duration and a gravity. The resource counterpart next to it takes only a duration and a gravity, plus offsets in the private variant. A caller with a resource id and an emoticon finds no overload that fits.

The chained form has the same gap in a stronger shape. `setMsg` accepts a String and stores it in `message`, and `Show()` passes that field on. There is no place for an id at all, so anybody using the chain must resolve the text first. The workaround is already in use: the bar scanner helper calls `act.getString` only so that it can add an emoticon, and the image download helper runs `String.format` over a looked-up string before showing the saved path.

The cause is in the instance method for ids. It gives the id straight to `toast.setText` and lets the backend turn it into text. An emoticon has to be joined to the text, as the String path does with `emoji+"\n"+msg`, and an int offers nothing to join to. So the id path needs a step that reads the resource whenever an emoticon is present.

The simplest idea is to resolve every id to a String at the top and drop the separate id path. I decide against that. A plain resource message goes through the backend's own `setText(int)` today, and a backend may well treat that differently from a String, for instance by keeping styled text. I would have to check both backends to know. Leaving the plain case on its present route makes the question irrelevant for existing callers, and only the new combinations, with an emoticon or with placeholder values, read the resource in this class.

Another option is to let the chained setter resolve the id immediately and store the result in `message`. That is shorter, but it fixes the text when the setter runs and not when the toast appears. `Show()` can be called repeatedly with the stored values, so I prefer to keep the id and its arguments and read them on each call. It also lets a plain id from the chain reach the backend as an id, just as it does from the static call.

That means the chain needs to know which kind of message it holds. I add `messageRes` as a nullable `Integer`, where null means that `message` is the text, and `messageArgs` for the placeholder values. Using 0 as the marker is tempting, but then a mistaken `setMsg(0)` would quietly show whatever String was stored before. With null as the marker, a 0 travels on as an id and fails in the resource lookup, which is probably what a direct call with a bad id does as well.

The last setter has to win. Setting a String therefore clears both resource fields; otherwise `setMsg(R.string.a).setMsg("b")` would still show the resource. In the other direction nothing needs clearing, because `Show()` looks at `messageRes` first and ignores `message` whenever an id is present. The private `init()` resets the stored values, so it must reset the two new ones too, or it would leave half of the state behind.

Placeholders need one careful distinction. When no values are given, the text must not go through formatting, because a resource with a literal percent sign is legitimate as a plain message. So `Show()` calls `context.getString(messageRes,messageArgs)` only when there is at least one value, and otherwise uses the ordinary id path. A null array counts as no values, since a varargs parameter can receive one.

The String path and the id path finish with the same work: duration, the forced vertical offset for bottom gravity, `setGravity`, and the call that shows the toast. Since I am rewriting the id path anyway, I move that ending into one private method, `display`, which both use. The id path computes the offset before setting the text and the shared method computes it afterwards, but it is only a local value, so the backend still receives text, duration, gravity and show in the same order.

Take a resource whose text is "Saved" and an emoticon X, shown with duration 0 and center gravity. Under the present lines the id can only be shown bare, giving "Saved", or the caller must fetch the String first. Under the new lines `show(context,id,"X",0,Gravity.CENTER)` finds a non-empty emoticon, reads the text and goes to the String path, which produces "X\nSaved". With null or an empty emoticon the same call hands the id to the backend, exactly as the present id path does.

For the chain, take a resource "Saved to %s" and the value "album". Today `setMsg` does not compile with an id, so the text has to be formatted outside. With the new setter, `setMsg(id,"album").Show()` formats the resource and shows "Saved to album", and adding `setEmoji("X")` gives "X\nSaved to album". A resource reading "100%" set without values is never formatted and comes out as "100%".

Overload resolution deserves a look, because this class has many methods called `show`. The new ones differ from the String versions in the message parameter, which is an int where the others take a String, so neither kind of argument fits both. Passing null for the emoticon from the shorter id method is unambiguous for the same reason. `setMsg(null)` keeps selecting the String setter, because null cannot become an int. In `Show()` the `Integer` is unboxed, and only the id method accepts it in that position.

The forced offset is something I deliberately leave alone. Bottom gravity replaces the vertical offset with 30 on both paths today, even when the chain has set another one, and `display` keeps that rule for resource messages with an emoticon too. Changing it would move toasts on screen for existing callers, which is a separate matter from how a message is supplied.

A test should use a recording `ToastInterface` assigned to the `toast` field. It should pin that a plain id arrives as an id with vertical offset 30 for bottom gravity, and that an id with an emoticon arrives as the joined String. For the chain it should cover an id with and without values, a literal percent sign, and both orders of setting a String and an id. Calling `Show()` twice should yield the same text twice, since the stored values are not consumed.

@@ -27,6 +27,12 @@
      * 0, which both backends treat as the short duration.
      */
     String message="";
+    /**
+     * String resource set through setMsg(int, Object...), or null while message holds the text.
+     * messageArgs fill the placeholders of that resource; null or empty means it is shown as is.
+     */
+    Integer messageRes=null;
+    Object[] messageArgs=null;
     String emoji=null;
     int gravity=Gravity.BOTTOM;
     int offsetX=0;
@@ -67,11 +73,21 @@
 
     @Deprecated
     private static void show(Context context,int msg,int duration,int gravity,int offsetX,int offsetY){
+        show(context,msg,null,duration,gravity,offsetX,offsetY);
+    }
+
+    private static void show(Context context,int msg,String emoji,int duration,int gravity,int offsetX,int offsetY){
         KTToast aToast = makeAToast(context);
         if (aToast!=null){
-            aToast.show(msg,duration,gravity,offsetX,offsetY);
-        }
-    }
+            aToast.show(msg,emoji,duration,gravity,offsetX,offsetY);
+        }
+    }
+
+    /**
+     * Shows a string resource with an emoticon on the line above; a null or empty emoticon shows
+     * the resource alone.
+     */
+    public static void show(Context context,int msg,String emoji,int duration,int gravity){show(context,msg,emoji,duration,gravity,0,0);}
 
     public static void show(Context context,int msg,int duration,int gravity){show(context,msg,duration,gravity,0,0);}
     public static void show(Context context,int msg,int duration){show(context,msg,duration,Gravity.BOTTOM);}
@@ -112,6 +128,14 @@
            msg=emoji+"\n"+msg;
         }
         toast.setText( msg);
+        display(duration,gravity,offsetX,offsetY);
+    }
+
+    /**
+     * Common end of the String and the resource path: the text is already set on the backend, so
+     * only duration and position are left before it is shown.
+     */
+    private void display(int duration,int gravity,int offsetX,int offsetY){
         toast.setDuration(duration);
         // Bottom gravity always forces a vertical offset of 30, replacing whatever offsetY was
         // passed or set through setOffset; other gravities keep the caller's value.
@@ -125,13 +149,27 @@
 
     @Deprecated
     private void show(int msg,int duration,int gravity,int offsetX,int offsetY){
-        // Same forced offset of 30 for bottom gravity as the String path; the resource id is
-        // turned into text by the backend.
-        offsetY=gravity==Gravity.BOTTOM?30:offsetY;
+        show(msg,null,duration,gravity,offsetX,offsetY);
+    }
+
+    /**
+     * Resource counterpart of the String version: the emoticon, if any, sits on its own line
+     * above the text of the resource.
+     */
+    public void show(int msg,String emoji,int duration,int gravity){
+        show(msg,emoji,duration,gravity,0,0);
+    }
+
+    private void show(int msg,String emoji,int duration,int gravity,int offsetX,int offsetY){
+        // The emoticon has to be joined to the text, so the resource is read here and takes the
+        // String path.
+        if (!TextUtils.isEmpty(emoji)){
+            show(context.getString(msg),emoji,duration,gravity,offsetX,offsetY);
+            return;
+        }
+        // Without an emoticon the resource id is turned into text by the backend.
         toast.setText( msg);
-        toast.setDuration(duration);
-        toast.setGravity(gravity, offsetX, offsetY);
-        toast.show();
+        display(duration,gravity,offsetX,offsetY);
     }
 
     @Deprecated
@@ -153,6 +191,8 @@
     @Deprecated
     private KTToast init(){
         message="";
+        messageRes=null;
+        messageArgs=null;
         emoji=null;
         gravity=Gravity.BOTTOM;
         offsetX=0;
@@ -163,6 +203,22 @@
 
     public KTToast setMsg(String msg){
         message=msg;
+        // The last message set wins, so a resource stored earlier is dropped.
+        messageRes=null;
+        messageArgs=null;
+        return this;
+    }
+
+    /**
+     * Uses a string resource as the message, replacing any text set before. The resource is read
+     * when Show() runs, not here.
+     *
+     * @param msg  string resource id
+     * @param args values for the placeholders of the resource; leave out to show it unformatted
+     */
+    public KTToast setMsg(int msg,Object... args){
+        messageRes=msg;
+        messageArgs=args;
         return this;
     }
 
@@ -192,7 +248,14 @@
      * repeated Show() calls reuse the last message, emoticon and layout.
      */
     public KTToast Show(){
-        show(message,emoji,duration,gravity,offsetX,offsetY);
+        if (messageRes==null){
+            show(message,emoji,duration,gravity,offsetX,offsetY);
+        }else if (messageArgs==null || messageArgs.length==0){
+            // No values given: skip formatting, so a literal % in the resource stays intact.
+            show(messageRes,emoji,duration,gravity,offsetX,offsetY);
+        }else {
+            show(context.getString(messageRes,messageArgs),emoji,duration,gravity,offsetX,offsetY);
+        }
         return this;
     }
 
